The file defines the four Insinium armor pieces but gives other code no way to ask whether an entity is wearing the whole set. Any set bonus or check elsewhere would have to repeat four slot lookups against these holders. A single shared check is wanted.

Today the element registers helmet, chestplate, leggings and boots, and Forge injects each one into a static holder: helmet, body, legs and boots. Those holders are the only public fields of the element. Code that wants to reward or detect the full set has to pull each equipment slot itself and compare the item against the right holder. That is easy to get subtly wrong, for example by checking body against the LEGS slot. This element owns the set, so it is the natural home for that knowledge.

I want to add a public static query that takes a LivingEntity and returns true only when all four armor slots hold the matching pieces. It reads each slot with func_184582_a and the item with func_77973_b, and compares by identity against the injected holders. That fits, because registered items are singletons. I am choosing a plain query over a built-in set bonus, such as an armor tick hook on one piece. A query applies no effect on its own, so nothing changes for existing play, and each caller can still decide what the bonus is. LivingEntity is the right parameter type because it is the type that exposes equipment slots. Its import has to come in alongside the existing Entity import.

On edge cases: an empty slot yields the air item rather than null, so a missing piece makes the comparison false rather than throwing. Before injection the holders are null. Since a stack's item is never null, the check is false in that window too, and the doc comment says so. Other armor in a slot, or the right piece worn in the wrong slot, also gives false, since each slot is checked only against its own holder. Those cases are what a test should pin down.

Take a player wearing the Insinium helmet, chestplate and leggings with iron boots. Today there is no answer short of writing the four checks by hand. With the new method, the FEET comparison fails against boots and the result is false. With the Insinium boots in place instead, all four comparisons hold and the result is true.

@@ -11,6 +11,7 @@
 import com.quarirel.extensive.itemgroup.ExtensiveArmorTabItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("extensive:insinium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of this set,
+	 * each in its own slot. Before Forge injects the holders above this always returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public InisiniumArmorItem(ExtensiveModElements instance) {
 		super(instance, 149);
